TikItem spells out its parcel format twice, once in the Parcel constructor and once in writeToParcel, as two hand-kept lists of seventeen fields. Nothing but comments keeps them in step. If a field is added, moved or retyped in only one of them, the code still compiles, but later fields can come back with wrong values. Please make the order and type of the parcelled fields something a maintainer states in one place, so that reading and writing cannot disagree. The parcel contents, the values read back and the way callers use TikItem must all stay as they are.

A parcel carries no field names here. writeToParcel puts seventeen values down in a row, and the Parcel constructor picks seventeen values up in a row, so the only thing that gives a value its meaning is its position. That position is currently written out twice, in two blocks of code that sit well apart in the class, and the comments on both ask the reader to keep them aligned by hand.

The failure this invites is quiet. Suppose someone adds an int after index in writeToParcel and forgets the constructor. The constructor reads index correctly, then calls readString for filePath while the parcel is positioned at the new int. From there on each read starts in the wrong place, so filePath, insUrl, shortCode and what follows can be garbage. The compiler has nothing to object to, because each block is valid on its own.

The order also does not follow the property declarations, which makes the mistake easier to make. typeName is declared just before isVideo but travels last, and filePath travels after index. So I can't derive the layout from the class body, and a maintainer can't check one block against the declarations. The layout is a fact of its own and deserves one statement.

What I want is a single ordered list in which each entry knows how to read one property and how to write it. The constructor then walks the list calling read, and writeToParcel walks the same list calling write. Order can't differ because there is only one order, and type can't differ because the read and write halves of a type are defined side by side in one small function.

Each entry is built from a property reference such as TikItem::itemUrl. A KMutableProperty1 has get and set that work with the standard library alone, so this needs one import and no reflection dependency. Four kinds cover everything that travels today: strings, booleans, ints and longs. The typed parameter also helps, since passing createTime to the int helper does not compile.

One alternative is to keep both blocks and lean on a round-trip test. That catches a mismatch only if the test sets the field in question to something distinctive, and a new field is exactly the one a test is likely to miss. Another is to generate the parcel code with a Kotlin compiler plugin, but that means build changes outside this class and hands over control of the layout, when keeping the present layout is part of the job.

I put the list and its helpers at file level, private, rather than inside the class or its companion. TikItem is also Serializable, and unless an explicit id is declared Java derives the default serialization id from the class's non-private members, among other things. Adding nothing to TikItem itself means that id has no reason to move. It also keeps the Room entity's own set of properties as it is.

The wire format has to be identical. Booleans go as one byte, 1 or 0, and any nonzero byte reads as true. Strings go through writeString and come back through readString followed by toString. The second part has an odd effect that I'm keeping on purpose: a null string in a parcel comes back as the four-letter text "null". It is questionable, but callers get that today and this work is about layout, so the behaviour moves into the string helper with its comment.

Take an item with itemUrl "a", isVideo true, index 12 and filePath "/v.mp4". Today the parcel gets "a", the five strings from thumbUrl to profileUrl, the byte 1, the int 12, then "/v.mp4" and the rest, and the constructor returns the same values. With the list, the entries run in that same order, so the parcel gets the same sequence and the item comes back with itemUrl "a", isVideo true, index 12 and filePath "/v.mp4".

For a second case, take a parcel whose first entry is a null string and whose isVideo byte is 2. The present constructor gives itemUrl "null" and isVideo true. The string helper still calls toString on the null and the boolean helper still compares the byte with 0, so the new code gives "null" and true as well.

The field checked deserves a word. It is marked @Ignore, so Room does not store it, yet it does travel between components in the parcel. Someone looking at the annotation could assume it doesn't belong in the list and drop it, which would lose the selection when an item is passed along. I'll say so next to the property.

One gap remains, and I'd rather be plain about it. A new property that is never put in the list is still not parcelled, and nothing will complain. But the consequence is milder than before: that one property arrives with its default, while every other field is read correctly. The header comment and the comment on writeToParcel have to change too, since they describe two lists that must match.

For callers nothing should differ. The parsers build items with the empty constructor, which I don't touch, and the Parcel constructor and writeToParcel keep their signatures. The cost is seventeen small objects built once, plus some boxing of ints, longs and booleans per parcel, which should be negligible beside the parcel work itself.

A test should pin two things. The first is a round trip in which every one of the seventeen fields has a distinct non-default value, including checked set to true and different values for createTime and updateTime, so a swap shows up. The second is the raw layout: write an item, then read the parcel by hand in today's order and types. The round trip alone would pass if the list were reordered, because both directions would move together, so the second check is what protects the format.

@@ -1,7 +1,7 @@
 /*
  * TikItem is both a Room table row and a Parcelable/Serializable value passed between components.
- * The Parcel constructor and writeToParcel must handle fields in the same order and with the same
- * types, or every field after a mismatch is read wrongly. Equality and hashing depend only on
+ * The Parcel constructor and writeToParcel both walk PARCEL_LAYOUT, at the end of this file, which
+ * states the order and type of every parcelled field once. Equality and hashing depend only on
  * itemUrl and index.
  */
 package tiktok.download.watermark.db.entity
@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import app.config.StringHelper
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "TikItem")
 class TikItem() : Parcelable, Serializable {
@@ -35,6 +36,7 @@
     var isVideo = false
     var index = 0
 
+    // Room does not store this, but it does travel in a parcel, so it has an entry in PARCEL_LAYOUT.
     @Ignore
     var checked = false
     var strongParse = 0
@@ -43,28 +45,12 @@
     var type = 0
 
     /**
-     * Reads fields in the order writeToParcel writes them. Calling toString on a null readString
-     * result gives the text "null", not an empty string.
+     * Reads fields in the order of PARCEL_LAYOUT, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        itemUrl = parcel.readString().toString()
-        thumbUrl = parcel.readString().toString()
-        content = parcel.readString().toString()
-        userId = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        profileUrl = parcel.readString().toString()
-        // Booleans travel as one byte, and any nonzero value reads back as true.
-        isVideo = parcel.readByte().toInt() != 0
-        index = parcel.readInt()
-        filePath = parcel.readString().toString()
-        insUrl = parcel.readString().toString()
-        shortCode = parcel.readString().toString()
-        checked = parcel.readByte().toInt() != 0
-        strongParse = parcel.readInt()
-        createTime = parcel.readLong()
-        updateTime = parcel.readLong()
-        type = parcel.readInt()
-        typeName = parcel.readString().toString()
+        for (field in PARCEL_LAYOUT) {
+            field.read(this, parcel)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,27 +90,13 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. Adding a field means adding it at the same
-     * position in both.
+     * Writes fields in the order of PARCEL_LAYOUT. Adding a field to the parcel means adding one
+     * entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemUrl)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(content)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(profileUrl)
-        parcel.writeByte((if (isVideo) 1 else 0).toByte())
-        parcel.writeInt(index)
-        parcel.writeString(filePath)
-        parcel.writeString(insUrl)
-        parcel.writeString(shortCode)
-        parcel.writeByte((if (checked) 1 else 0).toByte())
-        parcel.writeInt(strongParse)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        parcel.writeInt(type)
-        parcel.writeString(typeName)
+        for (field in PARCEL_LAYOUT) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -146,3 +118,57 @@
         }
     }
 }
+
+/**
+ * One position in the parcel: how a single property is read from it and how it is written to it.
+ */
+private class TikItemParcelField(
+    val read: (TikItem, Parcel) -> Unit,
+    val write: (TikItem, Parcel) -> Unit
+)
+
+// Calling toString on a null readString result gives the text "null", not an empty string.
+private fun stringField(property: KMutableProperty1<TikItem, String>) = TikItemParcelField(
+    read = { item, parcel -> property.set(item, parcel.readString().toString()) },
+    write = { item, parcel -> parcel.writeString(property.get(item)) }
+)
+
+// Booleans travel as one byte, and any nonzero value reads back as true.
+private fun booleanField(property: KMutableProperty1<TikItem, Boolean>) = TikItemParcelField(
+    read = { item, parcel -> property.set(item, parcel.readByte().toInt() != 0) },
+    write = { item, parcel -> parcel.writeByte((if (property.get(item)) 1 else 0).toByte()) }
+)
+
+private fun intField(property: KMutableProperty1<TikItem, Int>) = TikItemParcelField(
+    read = { item, parcel -> property.set(item, parcel.readInt()) },
+    write = { item, parcel -> parcel.writeInt(property.get(item)) }
+)
+
+private fun longField(property: KMutableProperty1<TikItem, Long>) = TikItemParcelField(
+    read = { item, parcel -> property.set(item, parcel.readLong()) },
+    write = { item, parcel -> parcel.writeLong(property.get(item)) }
+)
+
+/**
+ * The parcel format of TikItem, in order. It differs from the order in which the properties are
+ * declared. A property without an entry here arrives with its default value.
+ */
+private val PARCEL_LAYOUT = listOf(
+    stringField(TikItem::itemUrl),
+    stringField(TikItem::thumbUrl),
+    stringField(TikItem::content),
+    stringField(TikItem::userId),
+    stringField(TikItem::userName),
+    stringField(TikItem::profileUrl),
+    booleanField(TikItem::isVideo),
+    intField(TikItem::index),
+    stringField(TikItem::filePath),
+    stringField(TikItem::insUrl),
+    stringField(TikItem::shortCode),
+    booleanField(TikItem::checked),
+    intField(TikItem::strongParse),
+    longField(TikItem::createTime),
+    longField(TikItem::updateTime),
+    intField(TikItem::type),
+    stringField(TikItem::typeName)
+)
